Callers of the network or serial port status response cannot tell whether the element ID, admin status or operational status was actually received. Today they have to know that the fields start at -1 and compare against that bare number. When one object is reused for several decodes, a value missing from a later response silently keeps the earlier response's value, so it looks present. I want a named "not received" value, a simple way to ask whether each field (and both statuses together) is present, and decoding that marks a missing field as not received.

The class holds four parts of a status answer: a nested `QAsnErrInfoReturn` result and three plain ints, `neID`, `adminStatus` and `operStatus`. The default constructor sets each int to -1. In `deserialize` the result is filled in place first. Then each integer is read with `dec.deserializeInteger()` and assigned only when the returned `BigInteger` is non-null. The comment there already states the consequence: a fresh object keeps -1 when a value is missing.

The sentinel meaning of -1 is real but only implicit. It appears as a literal in the constructor and is described in a comment. Nothing in the public surface says that -1 means "not received". A caller who wants to show an operational status or branch on it has to copy the magic number into its own code. That is fragile and easy to get wrong.

The second gap is in decoding. Because a missing integer leaves the field untouched, an object that is deserialized a second time keeps whatever the first decode put there. Suppose a first response decodes `adminStatus` as 1 and a second response has no admin status, so the decoder returns null. Today `adminStatus` stays 1 after the second decode, and the object claims a status the second response never carried. Only on a freshly constructed object does the absence show up as -1.

My plan gives the sentinel a name: a public static final int set to -1, placed next to the fields. The default constructor uses that name instead of the literal, and I update its doc comment to match. The initial values do not change, so a new object still reads -1 in all three ints, exactly as before. Anyone who already compares against -1 keeps working.

In `deserialize` each of the three null checks gets an else branch that assigns the sentinel. With this, the second decode in the example above leaves `adminStatus` at -1, and the field correctly reports that the value is absent. Where the decoder does return a value, nothing changes: `bi.intValue()` is still assigned, and it still truncates to the low 32 bits. The existing comment about "a fresh object keeps -1" becomes misleading once a reused object also gets reset, so I reword it. The nested `result.deserialize(dec)` call and the order of reads stay exactly as they are.

For callers I add four small query methods: one each for the element ID, the admin status and the operational status, plus one that is true only when both statuses are present. These sit just before `print`. Each compares the field against the named sentinel, so the -1 lives in a single place.

I considered an alternative: keep separate boolean presence flags beside each int, set in `deserialize`. That would distinguish a genuinely transmitted -1 from an absent value. But it would leave the existing -1 convention as a second, competing source of truth. It would also need the copy constructor and `print` to carry the flags along. The fields are public and callers may assign them directly, and a flag would then go stale. Tying presence to the field value keeps direct assignment, the copy constructor and decoding consistent without any extra state. The cost is that a response which really carries -1 reads as absent. For IDs and status codes that is very likely not a legitimate value, and it matches what a fresh object already shows today.

Some things deliberately stay as they are. `serialize` still writes whatever the ints hold, so an unset field still goes out as -1. Changing that would alter the encoded sequence that the peer reads. `print` and `toString` still print the raw numbers, so their text is unchanged. The copy constructor already copies the three ints by value, so a copy reports the same presence as its source without any change. The nested result is not part of this feature, since it is always present as an object and is filled in place.

Here is a concrete case. A new object decodes a response where the element ID is 7, the admin status is 1 and the operational status is missing. Today that gives neID 7, adminStatus 1 and operStatus -1. With the change the values are the same, and the ID, admin and operational queries return true, true and false, with the combined status query false. Next, the same object decodes a response carrying only the operational status 2. Today it ends up with neID 7, adminStatus 1 and operStatus 2, which looks like a complete answer. With the change it ends up with -1, -1 and 2. The ID and admin queries report absent, and the combined query stays false.

A test should cover several points. A new object reports all three fields absent. A decode that supplies all three integers reports all of them present with their values. Decoding twice into one object, where the second stream lacks a field, leaves that field at the sentinel rather than the old value. Setting a field to the sentinel by hand makes its query false. The combined status query needs both statuses. A serialize–deserialize round trip of a fully populated object must still give identical values.

@@ -28,14 +28,20 @@
     public int operStatus;
 
     /**
+     * Value held by neID, adminStatus and operStatus while the field has not been received or
+     * set.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * The result starts as a default object to be filled in place, and the three integers start at
-     * -1.
+     * UNSET (-1).
      */
     public QAsnGetNetworkOrSerialPortStatusRsp() {
         result = new QAsnErrInfoReturn();
-        neID = -1;
-        adminStatus = -1;
-        operStatus = -1;
+        neID = UNSET;
+        adminStatus = UNSET;
+        operStatus = UNSET;
     }
 
     /**
@@ -65,20 +71,54 @@
         BigInteger bi;
         result.deserialize(dec);
         bi = dec.deserializeInteger();
-        // Each integer is set only when the decoder returns a value, so a fresh object keeps -1
-        // otherwise; intValue truncates to the low 32 bits.
+        // Each integer is reset to UNSET when the decoder returns no value, so a reused object
+        // does not keep a value from an earlier response; intValue truncates to the low 32 bits.
         if (null != bi) {
             neID = bi.intValue();
+        } else {
+            neID = UNSET;
         }
         bi = dec.deserializeInteger();
         if (null != bi) {
             adminStatus = bi.intValue();
+        } else {
+            adminStatus = UNSET;
         }
         bi = dec.deserializeInteger();
         if (null != bi) {
             operStatus = bi.intValue();
+        } else {
+            operStatus = UNSET;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Whether neID holds a received or assigned value rather than UNSET.
+     */
+    public boolean hasNeID() {
+        return neID != UNSET;
+    }
+
+    /**
+     * Whether adminStatus holds a received or assigned value rather than UNSET.
+     */
+    public boolean hasAdminStatus() {
+        return adminStatus != UNSET;
+    }
+
+    /**
+     * Whether operStatus holds a received or assigned value rather than UNSET.
+     */
+    public boolean hasOperStatus() {
+        return operStatus != UNSET;
+    }
+
+    /**
+     * Whether both the admin status and the operational status are present.
+     */
+    public boolean hasStatus() {
+        return hasAdminStatus() && hasOperStatus();
     }
 
     public void print(PrintStream os, int indent) {
